The ad banner in a chat takes up room for as long as an image is configured, and the user cannot get rid of it. Let a long press hide the banner while that screen lives, without counting as an ad click. A different ad should still appear.

On each resume the screen reads `ad_on_message` from the default preferences, and any non-null value makes `ivAd` visible, loads the image and sets a click listener. The only condition is `img != null`, so there is no state in which a stored ad stays away. The user can tap the banner or put up with it, which is awkward on a screen meant for reading and typing messages.

A long press suits this because the tap is already taken, and it needs no new layout or button. Hiding the view alone is not enough: the next resume would see the same URL and show it again. So the screen has to remember the dismissal. I could keep a plain boolean, but that would also suppress a new ad, while the comment above the preference read promises that changed settings show up on return. Remembering the dismissed URL keeps that promise.

Take a stored value of `a.png`. Today every resume shows it. With the new condition it shows at first, a long press sets `mDismissedAdImage` to `a.png` and hides the view, and the next resume with `a.png` fails the check, so the banner stays hidden. If the value has become `b.png`, the check passes and the banner returns. A null value fails the check as before. The long-press handler returns true, so the gesture is consumed and the click listener does not fire as well. `img` becomes final so the anonymous listener can capture it, which also means the remembered URL is the one that was on display.

The memory is a field on the activity, so opening the chat again or recreating it on rotation brings the banner back. I accept that, since storing the choice permanently would be a bigger decision about ads. A test should pin down the long press hiding the view, the same URL staying hidden after another resume, and a different URL appearing.

@@ -3,7 +3,8 @@
  * from a notification payload or from the extras written by buildStartIntent. It then shows a
  * ChatFragment in vContentFrame and creates a ChatPresenter bound to that fragment. The toolbar
  * title opens the other user's profile. Each onResume reloads an optional advertisement image from
- * default SharedPreferences and wires its click to a campaign-dependent screen.
+ * default SharedPreferences and wires its click to a campaign-dependent screen. A long press hides
+ * that image for the lifetime of this activity instance.
  */
 package com.priralia.tech.conversation.ui;
 
@@ -57,6 +58,8 @@
     private String mThreadId;
     private User mOtherUser;
     private boolean mHasUnreadChats;
+    // URL of the ad image the user long-pressed away; an ad with another URL is still shown.
+    private String mDismissedAdImage;
 
     /**
      * Starts the screen with hasUnreadChats false, so the presenter does not mark the thread seen.
@@ -138,11 +141,21 @@
         // Runs on every resume, so changed ad settings show up when the user returns to the
         // screen.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String img = defaultSharedPreferences.getString("ad_on_message", null);
+        final String img = defaultSharedPreferences.getString("ad_on_message", null);
 
-        // Without a stored image URL the banner is hidden and no click handler is set here.
-        if (img != null) {
+        // Without a stored image URL, or when the user dismissed that very image, the banner is
+        // hidden and no click handler is set here.
+        if (img != null && !img.equals(mDismissedAdImage)) {
             ivAd.setVisibility(View.VISIBLE);
+            ivAd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDismissedAdImage = img;
+                    ivAd.setVisibility(View.GONE);
+                    // Consumed, so that dismissing is not reported as an ad click too.
+                    return true;
+                }
+            });
             // DiskCacheStrategy.ALL keeps both the source image and the cropped result on disk.
             Glide.with(this).load(img).listener(ImgUtil.requestListener).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAd);
             ivAd.setOnClickListener(new View.OnClickListener() {
